Adding or removing a single child ID on a sub entity means changing the list the getter hands out, and observers hear nothing about it. Callers should be able to add one ID or remove one ID directly on the implementation class, learn whether anything changed, and have observers notified with the list before and after. Adding an ID already listed should do nothing. The existing getter and setter should keep working as they do.

The child ID list is the one feature here whose usual changes go unannounced. getSubChildIdList returns the stored list itself, and its own comment admits that adding or removing IDs through it changes the entity without any notification. For this list, only setSubChildIdList calls eNotify, and it does so for a whole replacement list. A caller who wants one more ID and a notification has to copy the list, alter the copy and set it back, which is easy to forget because the direct add appears to work.

I want one operation for adding an ID and one for removing it, both ending in setSubChildIdList. Working on a copy matters. If I altered the stored list and then called the setter with that same list, the old and new values in the notification would be one object, already altered, and an observer could not tell what had changed. Since the setter keeps the caller's list without copying it, altering in place would also write into a list somebody else may still own. With a copy, the old list stays as it was and the notification carries two distinct values.

Sending ADD and REMOVE events is the other candidate. However, this feature is announced today as a single value with SET, and observers are probably written for that, so I keep the same event type. Returning an observing list from the getter would cover direct changes too, but it would alter what existing callers receive, which is more than this need justifies.

Take a stored list of [a] with an observer attached. Today getSubChildIdList().add("b") leaves [a, b] and sends nothing. With addSubChildId("b") the stored list becomes [a, b], the call returns true, and one SET goes out with [a] as old and [a, b] as new. Calling it again with "b" returns false, stores nothing and sends nothing. removeSubChildId("x") on that list likewise returns false in silence. The setter accepts null, so the field can be null: adding then starts a fresh list, and removing returns false. A list supplied through the setter may hold the same ID twice, and removal then takes out only the first occurrence, as List.remove does, so I state that in the comment.

One consequence deserves mention: after a successful call the entity holds a new list, so a reference fetched earlier no longer follows it. Callers should fetch the list again. The two methods live on the implementation class; code that only knows the SubEntity interface would probably need them declared there as well, which is a separate step. A test should pin down the return values, the single notification with differing old and new lists, the silence when nothing changes, the null case, and that a list passed to the setter is left unaltered by a later add or remove.

@@ -124,7 +124,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing IDs through it changes this entity
-     * without any notification.
+     * without any notification. Use addSubChildId and removeSubChildId to have observers notified.
      */
     public List<String> getSubChildIdList() {
         return this.subChildIdList;
@@ -140,6 +140,37 @@
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(
                     this, Notification.SET, dmPackage.SUB_ENTITY__SUB_CHILD_ID_LIST, oldSubChildIdList, this.subChildIdList));
+    }
+
+    /**
+     * Adds the ID at the end unless it is already listed, and returns whether it was added. The
+     * change is made on a copy that replaces the stored list, so the SET notification carries the
+     * list before and after, and a list fetched earlier stays as it was.
+     */
+    public boolean addSubChildId(String subChildId) {
+        final List<String> newSubChildIdList = new ArrayList<String>();
+        // The stored list may be null; the ID then starts a new one.
+        if (this.subChildIdList != null)
+            newSubChildIdList.addAll(this.subChildIdList);
+        if (newSubChildIdList.contains(subChildId))
+            return false;
+        newSubChildIdList.add(subChildId);
+        this.setSubChildIdList(newSubChildIdList);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the ID, and returns whether there was one. Like
+     * addSubChildId, it replaces the stored list with a changed copy.
+     */
+    public boolean removeSubChildId(String subChildId) {
+        if (this.subChildIdList == null)
+            return false;
+        final List<String> newSubChildIdList = new ArrayList<String>(this.subChildIdList);
+        if (!newSubChildIdList.remove(subChildId))
+            return false;
+        this.setSubChildIdList(newSubChildIdList);
+        return true;
     }
 
     @Override
